Setting up the delivery form repeats itself. The shared invoice model is looked up once when the fragment is created and again when its view is built, and the same length rule is written out separately for agent, address, state and country. The submit handler also keeps its success path inside an else branch, behind stray blank lines. A change to the text rule has to be made four times and is easy to miss once. Each of these should be stated once and read straight through, with validation, field order, messages and saving exactly as they are today.

The fragment asks ViewModelProviders for InvoiceDocumentModel twice: in onCreate, and again as the first statement of onCreateView. Both calls use getActivity() as the scope and assign the same listModel field. The framework runs onCreate before onCreateView, so by the time the view is inflated the field is already filled, and the second lookup only fetches what is there. It does no harm, but it suggests the model might differ between the two callbacks, and a reader has to work out that it does not.

The second repetition is in the field bindings. deliveryAgent, fulladdress, state and country each call customerDataWatcher.addEditText with a new DataLengthFieldValidator(2). Only the property key and the view id vary. The argument 2 is really one decision about free text in this form, yet it stands in four statements, with the numeric fields sitting between the first and the other three. Someone adjusting the rule could easily update the address group and overlook the agent.

I drop the lookup in onCreateView rather than the one in onCreate. The one in onCreate carries the comment about activity scope and runs earlier, so it is the natural single home. Recreation needs some thought: a new fragment instance goes through onCreate again and gets its model there. If only the view is rebuilt, the field still holds the model of the same activity. I extend the comment in onCreate to say that the view setup relies on it, so nobody puts the second call back as a precaution.

For the bindings I add a small private method, bindTextField, taking the property key and the field id. It builds a new validator on each call instead of sharing one instance among the four fields. Sharing would save three objects, but a validator may well keep state about its last check, and I would have to verify that before relying on it. A loop over arrays of keys and ids is another option, but it would pull the agent away from its place before weight and price, or need two loops. Weight and price keep their direct calls, because they have their own ranges and formatters.

Registration order matters here. The submit handler shows getLastValidationErrorReason(), and with several invalid fields the reported reason probably depends on the order in which the watcher visits them. So the agent is still bound first, the numeric fields come next, and address, state and country follow in their present order. For state, the present line passes "state", R.id.etState and a validator built with 2 to addEditText. bindTextField("state", R.id.etState) ends in the same call with the same three values.

In onClick the success path sits in an else after the failure branch. I let the failure branch return once the message is shown, so that updating the model and dismissing follow at the level of the surrounding if. Nothing comes after that if in the method, so the early return skips no work. The GPS point is still set before the check, on every click, valid or not.

Take a submit where isPageValid() gives false. Today the handler shows "Form fill error: " followed by the last reason, and the else is skipped, so the fragment stays open and the model is untouched. With the return, the same message appears and the method ends before updateOrderAddress. When isPageValid() gives true, both forms call updateOrderAddress(profile) and then dismiss(), in that order.

The invoice page creates this fragment through newInstance with two empty strings, and nothing about that call changes. A test worth having would open the form with a customer profile set, submit with one text field left too short, and check that the model receives no address and the fragment stays open. It would then fill everything in and check that the address arrives before the dismissal. Repeating the invalid case for each of the four text fields would pin down that all of them still go through the length rule.

@@ -83,7 +83,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Passing the activity to ViewModelProviders makes this the same InvoiceDocumentModel
-        // instance other fragments of that activity use.
+        // instance other fragments of that activity use. onCreate always runs before onCreateView,
+        // so the view setup relies on this field instead of looking the model up again.
         listModel = ViewModelProviders.of(getActivity()).get(InvoiceDocumentModel.class);
 
     }
@@ -91,8 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        listModel = ViewModelProviders.of(getActivity()).get(InvoiceDocumentModel.class);
-
         // Inflate the layout for this fragment
         v  = inflater.inflate(R.layout.fragment_delivery_price_update, container, false);
         globalContext = new HarmonyGlobalContext(getActivity());
@@ -105,23 +104,29 @@
         // The watcher fills this OrderAddress: each addEditText pairs a property key with a field
         // id, a validator and, for numeric fields, a formatter.
         customerDataWatcher = new ModelDataValidatorImpl<OrderAddress>(orderAddress, v, container);
-        customerDataWatcher.addEditText("deliveryAgent", R.id.etVendorName, new DataLengthFieldValidator(2));
+        bindTextField("deliveryAgent", R.id.etVendorName);
         // Weight must fall within 0.0001 to 3000.0, so an entered weight of 0 fails the lower
         // bound.
         customerDataWatcher.addEditText("weightOfGoods", R.id.etDeliveryWeight, new ValueRangeFieldValidator(0.0001, 3000.0), new DoubleNumberFormatter());
         // Price is handled as a long between 10 and 1000000000, so an entered price of 5 fails
         // validation.
         customerDataWatcher.addEditText("deliveryPrice", R.id.etDeliveryPrice, new MoneyRangeFieldValidator(10L, 1000000000L), new CashDataFormatter.CashLongDataFormatter());
-        // Address, state and country share the same length validator with argument 2.
-        customerDataWatcher.addEditText("fulladdress", R.id.etAddress, new DataLengthFieldValidator(2));
-        customerDataWatcher.addEditText("state", R.id.etState, new DataLengthFieldValidator(2));
-        customerDataWatcher.addEditText("country", R.id.etCountry, new DataLengthFieldValidator(2));
-
-
+        // Address, state and country follow the same text rule as the delivery agent.
+        bindTextField("fulladdress", R.id.etAddress);
+        bindTextField("state", R.id.etState);
+        bindTextField("country", R.id.etCountry);
 
         addDeliveryPriceButton = (Button) v.findViewById(R.id.addDeliveryPriceButton);
         addDeliveryPriceButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Binds a free-text property of the address to its input field. Every text field of the form
+     * gets its own length validator with argument 2; customerDataWatcher must already be set.
+     */
+    private void bindTextField(String property, int fieldId) {
+        customerDataWatcher.addEditText(property, fieldId, new DataLengthFieldValidator(2));
     }
 
     @Override
@@ -156,21 +161,16 @@
             profile.setGpsPoint(LocationService.latitude +","+
                     LocationService.longitude);
 
-
-
             // On failure the fragment stays open and the model is left unchanged.
             if(!customerDataWatcher.isPageValid()) {
                 DroidSystemUtils.showToastSnack("Form fill error: "+customerDataWatcher.getLastValidationErrorReason(), v);
-            }
-            else {
-                // The model is updated before dismiss so observers get the new address while the
-                // fragment is still closing.
-                listModel.updateOrderAddress(profile);
-                dismiss();
-
+                return;
             }
 
-
+            // The model is updated before dismiss so observers get the new address while the
+            // fragment is still closing.
+            listModel.updateOrderAddress(profile);
+            dismiss();
         }
     }
 }
